The binding for a question with its options hands out the question text and the options list, but leaves each screen to fill them. A screen must remember to give the list a layout manager, or no option is drawn. When a row is reused, it must also clear or hide whatever the previous question left behind. We want one call on the binding that puts a question and its options on screen together. It should hide the part that has no content and show it again when content returns. Screens that fill the views themselves must keep working as they do now.

The class comment describes a layout with a RecyclerView for the options and a TextView for the question text, and says the referenced IDs are used to bind those views to the class. That is where its help ends: the constructor finishes by storing the views, and the next thing described is bind, which returns an instance. Turning a question and its answers into something visible is left to whoever holds the public fields.

That hand-over has two traps. A RecyclerView with an adapter but no layout manager skips layout and draws no rows, without throwing. The other is reuse. FeedFragment takes the binding from a holder and also reads one from the container's tag, so the same views probably serve one feed item after another. If an item has no question text and the screen simply skips setText, the text of the previous item remains.

I want a single instance method, showQuestion, that takes the question and the options adapter and always sets both views completely. Because it writes text, visibility and adapter on every call, the result depends only on the arguments and not on what the row showed before. The one thing it deliberately respects is an existing layout manager: the XML or a screen may already have chosen a grid or a horizontal list, and replacing that would be wrong. Only when getLayoutManager returns null does it install a LinearLayoutManager, which is vertical by default and suits a list of answers.

I considered installing the layout manager in the constructor or in bind instead. That would alter the list for every screen that binds this layout, including ones that never ask for the new behaviour, and a screen that tests for a missing manager would take a different path. Keeping it inside the new method means existing callers get exactly the views they get today. I also prefer accepting an adapter over accepting a list of strings, because the look of an option row and the handling of a tap belong to the screen.

Take a question "Which topic next?" with an adapter of three rows, on a list that has no layout manager. At present a screen that sets the text and the adapter on the fields gets the question and an empty area below it. With showQuestion the list receives a vertical manager first, then the adapter, and the three rows can be laid out. If the same row is then reused with a null question and a null adapter, a screen that only writes non-null values today leaves "Which topic next?" in place. The new call sets the text to empty, detaches the adapter and makes both views GONE.

The edge cases need a decision each. An empty string counts as no question, so TextUtils.isEmpty covers it together with null; a string of spaces still counts as text, since trimming content is not the binding's business. An adapter with zero items keeps the list visible, because its rows may arrive later and the method would not be called again at that moment. Only a null adapter hides the list. The root's own visibility is left alone, as the screen decides whether the whole block belongs in the row.

One effect deserves documentation: the method sets VISIBLE as well as GONE, so a screen that hides one of these views on purpose will see it return on the next call with content. I put that on the method, and a remark on the options field says when a layout manager is supplied. The class comment also gains a paragraph, so a reader finds the call before filling the fields by hand.

A test should pin down the reuse sequence: content, then nulls, then content again, checking text, adapter and visibility after each step. It should also check that a manager set beforehand is the same instance afterwards, that a missing one becomes a LinearLayoutManager, and that an adapter with no items leaves the list visible. Whether the layout file already names a layout manager still has to be checked, but the method is correct either way.

@@ -1,10 +1,13 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
  *
  * <p>The layout is defined with referenced IDs {@code options} and {@code question_text},
  * which are used to bind the view elements to the {@code QuestionOptionsBinding} class.
+ *
+ * <p>Screens can fill both views in one step with {@link #showQuestion}, or use the view fields
+ * directly.
  */
 public final class QuestionOptionsBinding {
 
@@ -28,6 +34,9 @@
 
     /**
      * The {@code RecyclerView} which displays a list of options.
+     *
+     * <p>{@link #showQuestion} gives it a vertical layout manager if it has none. Screens that
+     * set the adapter themselves must make sure that a layout manager is present.
      */
     public final RecyclerView options;
 
@@ -56,6 +65,31 @@
         this.options = options;
         this.questionText = questionText;
         this.root = rootView;
+    }
+
+    /**
+     * Shows a question together with its options.
+     *
+     * <p>Text, adapter and visibility are set on every call, so a reused row keeps nothing of the
+     * question it showed before. A view that was hidden becomes visible again once it has content.
+     * The visibility of the root view is not changed.
+     *
+     * @param question The question text, or {@code null} or empty to hide the question view.
+     * @param optionsAdapter The adapter for the options, or {@code null} to hide the list. An
+     *                       adapter without items keeps the list visible, as items may follow.
+     */
+    public void showQuestion(
+            @Nullable CharSequence question,
+            @Nullable RecyclerView.Adapter<?> optionsAdapter) {
+        questionText.setText(question);
+        questionText.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+
+        // Without a layout manager the list draws no rows. One that is already set is kept.
+        if (options.getLayoutManager() == null) {
+            options.setLayoutManager(new LinearLayoutManager(options.getContext()));
+        }
+        options.setAdapter(optionsAdapter);
+        options.setVisibility(optionsAdapter == null ? View.GONE : View.VISIBLE);
     }
 
     /**
